The code screen tests leave the less tidy paths open. A mismatched second code is tried in only one of the three setting modes. The change-password test stops at the hand-over, before any new code is typed. The clear-password test ends at the home page without asking whether the old code still counts. Please cover refusals in every mode, unfinished codes against a stored password, retrying on the same screen, and changing or clearing right through to what the screen accepts next. A slip here could lock someone out or leave an old code working.

The screen has one input and several meanings for it, chosen by set_password_type. The comment at the top says that type 1 checks a code against a stored password, type 3 checks the old code and reopens the screen as type 5, and type 2 removes the password after a dialog. What interests me is what happens between those steps, because that is where a mode can quietly behave differently from its neighbours.

The clearest gap is twoDifferentCodesAreRefused. It opens the screen with open(1) and nothing else, so the mismatch hint, the emptied box and the kept first entry are pinned for the video space path alone. Types 4 and 5 also set a password, and the final page differs for each. If the mismatch handling ever branches on the type, nothing in that test notices.

That test also stops one step early. After the mismatch it types 1234 again and checks that 1234 is stored, but it does not check that the screen then finishes and opens its page. Nor does it check that the screen is still open straight after the refusal. A screen that closed itself on 5678 could still satisfy the hint, the box and the null password.

The change-password test has a similar early end. It checks that the old password is gone, that the screen is finishing and that the next page carries set_password_type 5. That is correct as far as it goes, but the user's goal is a new working code. Between the removal and the second entry there is no password at all, so that is the stretch I most want a test to walk through.

For clearing, the last check is that the home page opens. The preference is null by then, but what that means for the user is that type 1 must treat the next code as the first half of a new password. I want that consequence stated as a check, since a remembered password inside the screen would not show up in the preference.

I turn the mismatch test into a shared path taking a type and the page expected at the end, and let three short tests call it. The existing name twoDifferentCodesAreRefused stays for type 1. A loop over the types inside one test would be shorter, but the first type to finish leaves a password behind, and type 1 at least then checks against it rather than setting one. Separate tests avoid cleaning up between rounds and name the failing mode directly.

Every refusal needs the same two facts: the stored password is what it was, and the activity is not finishing. I put them in assertStaysOpen, which takes the expected password or null. It deliberately leaves the hint and the box alone, because an unfinished entry keeps its digits while a mismatch empties them. Those checks stay in the tests that know which case they are in.

Take the mismatch for type 4 as an example. With the present lines the entries 1234, 5678, 1234 are never tried in that mode. With the new ones, 5678 must give the hint 两次密码输入不一致，请重新输入, an empty box, no stored password and an open screen. The next 1234 must then store 1234, finish the screen and open BrowerPrivacyFragment. No check that type 1 has today is lost; it gains the open screen and the final page.

For the change flow I store 2468, type 1111 into the type 3 screen and expect 2468 to remain. The same screen then gets 2468, and I open whatever page it started. There 1357 is typed once, which must leave nothing stored, and then again, which must store 1357 and go home. Finally type 1 is opened: 2468 must be refused with 1357 still stored, and 1357 must open the video space. Today the sequence ends at the hand-over, so a fault that left 2468 usable afterwards would pass.

Opening the handed-over page goes through openPage(nextPage()), the same pairing the video space test already uses with its space value. I prefer that to calling open(5) by hand, because it follows the arguments the screen really passes on. The cast to SetPasswordFragment doubles as a check that the hand-over lands on the right screen.

Clearing gets two additions. After the existing confirm, type 1 receives 2468, the very code that was just cleared, and must answer with 输入新密码 while storing nothing. Separately, one type 2 screen gets 1111, then 2468, and while the dialog 要解除密码吗？ is up the password must still be 2468 and the screen open. Only 确定 may remove it. That pins the order of asking and acting, which is the purpose of having a dialog at all.

The three-digit case is currently checked with type 1 and nothing stored, by watching savedPassword stay null. That says little about the checking modes. I use 246 against a stored 2468 in types 1, 2 and 3, since a prefix of the right code is the input most likely to slip through a careless comparison. The box must keep 246, and the password and the screen must be untouched. A loop is fine here precisely because nothing is meant to change between rounds.

In the type 1 refusal with a stored password I assert no hint text. The change and clear modes probably share one failure message with it, but I would rather not fix wording on a guess; the important part is that 1111 neither closes the screen nor alters 2468, and that 2468 then still opens the space. Whether retrying on one screen works in all the checking modes is likewise something the tests will confirm when run, though a hint asking for another entry makes little sense otherwise.

All of this uses helpers already at hand, so no import changes and the screens themselves are untouched. The opening comment gains a sentence saying that a wrong or unfinished code leaves the screen open and the stored password as it was, because that is now a rule these tests hold. If one of the new cases fails, I would read it as a question about the screen first and loosen the test only if the behaviour turns out to be intended.

@@ -4,7 +4,8 @@
  * the browser space or the home page; when a password is already stored, type 1 checks the code
  * against it instead. Type 3 checks the old code, removes it and reopens the screen as type 5, and
  * type 2 checks the code and removes the password after a confirm dialog. The explain page picks
- * which type to open from whether a password is stored.
+ * which type to open from whether a password is stored. A wrong or unfinished code leaves the
+ * screen open and the stored password as it was.
  */
 package com.valsaria.privatebrowser.module.set_password
 
@@ -69,20 +70,41 @@
     @Test
     fun type5SetsTheNewPasswordAndGoesHome() = assertSetAndOpens(5, HomePageFragment::class.java)
 
-    @Test
-    fun twoDifferentCodesAreRefused() {
-        val page = open(1)
-        page.type("1234")
-        // A differing second code shows the mismatch hint and empties the box with nothing stored,
-        // but the first entry is kept, so the next code matching it is stored without typing both
-        // again.
+    /**
+     * After a refused or half-done entry the screen is still open and the stored password is the
+     * given one, null for none.
+     */
+    private fun assertStaysOpen(page: SetPasswordFragment, stored: String?) {
+        assertEquals(stored, prefs.getString("file_password", null))
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    /**
+     * Shared path for a differing second code: it shows the mismatch hint and empties the box with
+     * nothing stored, but the first entry is kept, so the next code matching it is stored and opens
+     * the given page without typing both again.
+     */
+    private fun assertMismatchRefused(type: Int, space: Class<out Fragment>) {
+        val page = open(type)
+        page.type("1234")
         page.type("5678")
         assertEquals("两次密码输入不一致，请重新输入", page.binding.setPasswordHint.text.toString())
         assertEquals("", page.binding.verifyCode.text.toString())
-        assertNull(prefs.getString("file_password", null))
+        assertStaysOpen(page, null)
         page.type("1234")
         assertEquals("1234", prefs.getString("file_password", null))
-    }
+        assertTrue(page.requireActivity().isFinishing)
+        assertPage(space, nextPage())
+    }
+
+    @Test
+    fun twoDifferentCodesAreRefused() = assertMismatchRefused(1, PrivacyVideoListFragment::class.java)
+
+    @Test
+    fun type4RefusesTwoDifferentCodes() = assertMismatchRefused(4, BrowerPrivacyFragment::class.java)
+
+    @Test
+    fun type5RefusesTwoDifferentCodes() = assertMismatchRefused(5, HomePageFragment::class.java)
 
     @Test
     fun theStoredPasswordOpensTheSpaceWithItsVideos() {
@@ -93,6 +115,17 @@
         open(1).type("2468")
         val space = nextPage().also { assertPage(PrivacyVideoListFragment::class.java, it) }
         assertTrue(screenTexts(openPage(space).requireView()).contains("旅行.mp4"))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotOpenTheSpace() {
+        prefs.edit().putString("file_password", "2468").commit()
+        val page = open(1)
+        page.type("1111")
+        assertStaysOpen(page, "2468")
+        // The same screen still takes the stored code after a wrong one.
+        page.type("2468")
+        assertPage(PrivacyVideoListFragment::class.java, nextPage())
     }
 
     @Test
@@ -110,6 +143,27 @@
         assertNull(prefs.getString("file_password", null))
         assertTrue(page.requireActivity().isFinishing)
         nextPage().let { assertPage(SetPasswordFragment::class.java, it); assertEquals(5, it.argument("set_password_type")) }
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewPasswordIsAccepted() {
+        prefs.edit().putString("file_password", "2468").commit()
+        val old = open(3)
+        old.type("1111")
+        assertStaysOpen(old, "2468")
+        old.type("2468")
+        // The page handed over to takes the new code twice, storing nothing after the first.
+        val fresh = openPage(nextPage()) as SetPasswordFragment
+        fresh.type("1357")
+        assertStaysOpen(fresh, null)
+        fresh.type("1357")
+        assertEquals("1357", prefs.getString("file_password", null))
+        assertPage(HomePageFragment::class.java, nextPage())
+        val check = open(1)
+        check.type("2468")
+        assertStaysOpen(check, "1357")
+        check.type("1357")
+        assertPage(PrivacyVideoListFragment::class.java, nextPage())
     }
 
     @Test
@@ -137,6 +191,27 @@
         assertTrue(prefs.getBoolean("first_set_password", false))
         assertTrue(page.requireActivity().isFinishing)
         assertPage(HomePageFragment::class.java, nextPage())
+
+        // Type 1 now asks for a new password instead of checking the cleared one.
+        val again = open(1)
+        again.type("2468")
+        assertEquals("输入新密码", again.binding.setPasswordHint.text.toString())
+        assertStaysOpen(again, null)
+    }
+
+    @Test
+    fun type2KeepsThePasswordUntilTheDialogIsAnswered() {
+        prefs.edit().putString("file_password", "2468").commit()
+        val page = open(2)
+        page.type("1111")
+        assertStaysOpen(page, "2468")
+        page.type("2468")
+        // The right code only raises the dialog; nothing is removed before the answer.
+        assertTrue(screenTexts(dialogView()).contains("要解除密码吗？"))
+        assertStaysOpen(page, "2468")
+        dialogView().click("确定")
+        assertNull(prefs.getString("file_password", null))
+        assertTrue(page.requireActivity().isFinishing)
     }
 
     @Test
@@ -146,6 +221,18 @@
         page.type("123")
         assertEquals("123", page.binding.verifyCode.text.toString())
         assertNull(page.viewModel.savedPassword.value)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotCheckedAgainstTheStoredPassword() {
+        prefs.edit().putString("file_password", "2468").commit()
+        // The first three digits of the right code are neither accepted nor refused.
+        for (type in listOf(1, 2, 3)) {
+            val page = open(type)
+            page.type("246")
+            assertEquals("246", page.binding.verifyCode.text.toString())
+            assertStaysOpen(page, "2468")
+        }
     }
 
     @Test
